SectionLambda accepts any integer as its index and treats everything except 0 as the label body. A mistyped index therefore draws the wrong content, or fails later during composition with a cast error that never mentions the index. An unsupported index should be refused with an illegal argument error when the object is created, stating the value received and the values allowed. Indexes 0 and 1 must keep working.

The constructor stores whatever index it is given, and the field comment says outright that 0 selects the padded graph branch while every other value selects the label branch. The switch agrees: the label body sits under default, and its first statement casts the receiver to RowScope. So there are two meaningful values, but the full range of int is accepted and nothing tells a deliberate 1 from a mistake.

Take new SectionLambda(navController, 2). Today that succeeds. If the object is then invoked with a PaddingValues receiver, because the author meant the padded graph, the cast to RowScope throws a ClassCastException that talks about two layout types and says nothing of the index. If it is invoked with a RowScope, nothing fails and the label branch simply runs. An index of -1 behaves the same way. With the check in place, both values raise IllegalArgumentException in the constructor, and for 2 the message reads "SectionLambda index must be 0 (padded graph) or 1 (label), but was 2".

I prefer the constructor to a throwing default in the switch. The index is final, so one check at creation settles it for the life of the object, and the stack trace points at the code that chose the number. An exception from invoke would surface only once composition reaches the lambda, probably some distance from the line that built it. I also leave the casts alone: a ClassCastException there would now mean that a valid index was paired with the wrong kind of slot, which is a different mistake, and the exception already names the types involved.

The default label can stay as it is. invoke returns from inside the switch, so keeping default avoids a further branch that could never be reached. It does need a comment saying that only 1 arrives there, otherwise it still looks like a catch-all. The class comment and the field comment both promise the label for any other index, and that stops being true, so both have to change along with the check. The public constructor signature and the index field keep their names and types.

The callers I know of pass 1 from the UI helpers and 0 from the app test, so both get the same object as before. Any other caller that relies on, say, 3 meaning the label would now fail; I think that is unlikely, but a search for constructor calls should confirm it. A test should pin down that 0 and 1 construct and keep their index, and that -1 and 2, the nearest values on either side, throw IllegalArgumentException with the offending number in the message. It needs no composer, since the failure comes before anything is invoked.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies, picked by a fixed index, that both use a stored navController.
  * Index 0 takes padding from its receiver and passes a padded modifier plus a remembered
- * UnaryAction to NavHostKt.NavHost. Any other index draws a localized label whose click handler is a
- * remembered RouteNavigator. In both branches the remembered object is created again only when
+ * UnaryAction to NavHostKt.NavHost. Index 1 draws a localized label whose click handler is a
+ * remembered RouteNavigator. The constructor rejects every other index.
+ * In both branches the remembered object is created again only when
  * composer.changedInstance(controller) reports true or the slot still holds Composer.Empty, so the same controller
  * keeps the same object.
  */
@@ -37,11 +38,24 @@
 
 public final class SectionLambda implements Function3 {
     /**
-     * 0 selects the padded graph branch, and every other value selects the label branch.
+     * 0 selects the padded graph branch, and 1 selects the label branch. The constructor lets no
+     * other value through.
      */
     public final int index;
 
+    /**
+     * Checks the index here rather than in invoke, so that a wrong value fails where it was chosen
+     * and not later, during composition, as a failed cast of the receiver.
+     *
+     * @param navController the controller both branches use
+     * @param index 0 for the padded graph, 1 for the label
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
     public SectionLambda(NavHostController navController, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(
+                    "SectionLambda index must be 0 (padded graph) or 1 (label), but was " + index);
+        }
         this.index = index;
         this.navController = navController;
     }
@@ -86,6 +100,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Only index 1 arrives here, because the constructor rejects everything but 0 and 1.
             default: {
                 RowScope rowScope = (RowScope) receiverArg;
                 Composer composer = (Composer) composerArg;
